A status record can hold any integer as its status, even though only FAILED, SUCCESS and START mean anything. At least one panel passes a code taken from a different set of constants. When that happens, the operation ends in a state that is neither success nor failure. Anything that compares the status against these three values then misreads the outcome, and an error can go unreported.

The status should always read as one of the three known values, with any unrecognised code treated as a failure. The code actually passed should stay available for diagnosis.

The record for one keyed operation has a single int field, `m_status`. The constructor sets it to START, and `setStatus` overwrites it with whatever it is given. `setStatusCode` simply forwards to `setStatus`. The class comment says this plainly: setStatus accepts any int, not only FAILED, SUCCESS or START. So the class never promises that `getStatus` returns one of its own three constants, and it does nothing to make sure of it.

That is a real weakness, because the three constants are the whole vocabulary everyone else uses to read a status. The status panel decides whether an entry is still running by testing `nStatus == StatusData.START`. Other panels set SUCCESS or FAILED and probably read them back the same way, and the status table probably turns the value into a label or icon.

Meanwhile one panel calls `setStatusCode(ClientDefs.FAILURE)`. That constant belongs to a different family. Its value is probably not guaranteed to line up with FAILED, and if it doesn't, the record holds a number no reader recognises. The operation then looks neither failed nor successful, and a check like `getStatus() == FAILED` that should raise an error stays silent.

Suppose a caller passes 7. Today `getStatus()` returns 7. No comparison against FAILED, SUCCESS or START matches, and the failure disappears. If the caller passes SUCCESS, which is 1, `getStatus()` returns 1, and that part works.

I want the stored status always to be one of the three constants, with anything else recorded as FAILED. With the change, passing 7 makes `getStatus()` return 0, which is FAILED. Passing 1 still returns 1, and passing START still returns 2, so restarting a record stays possible.

Why FAILED for the unknown case? An operation that reports something the client cannot interpret has not verifiably succeeded. It also must not look as if it is still running, so START is wrong too. Failure is the only safe reading, and it means the user sees an error rather than nothing.

The obvious alternative is to throw `IllegalArgumentException` from `setStatus` for an unknown code. That would break the panel passing the foreign code at runtime, probably inside a worker, where an exception would leave the status row stuck at START. That is worse than today. Mapping the code keeps every existing call working and only changes how the result reads.

Another option is to translate the foreign constant family inside this class. But that would tie a general status record to one caller's constants, and those values are not defined here. The mapping has to be generic.

I don't want to throw the caller's code away entirely, because it is useful when tracking down which path produced an odd value. I'll add a second field, `m_statusCode`, holding the code exactly as last passed, exposed through a new `getStatusCode()`. The constructor sets it to START alongside `m_status`, so a fresh record reports START from both getters. The delegating two-argument constructor goes through the same path, so it needs no change of its own.

To keep the rule in one place, I'll add a public static `isKnownStatus(int)` that returns true only for FAILED, SUCCESS or START. `setStatus` uses it, and callers that want to check a code before passing it can use it too. `setStatusCode` keeps forwarding to `setStatus`, so both entry points behave the same. I'll give it a comment saying so, because its name suggests it might be the raw, unchecked setter.

Comments have to follow the behaviour. The class comment currently says any int is accepted, which becomes false. It should now say that only the three constants are kept and that other codes are stored as FAILED, with the original code available from `getStatusCode`. The javadoc on `getStatus` should state that it always returns one of the three constants, and the javadoc on `setStatus` should describe the mapping.

Nothing else changes. Key, operation, object vector, date and description handling stay as they are, the constant values stay 0, 1 and 2, and no caller needs to change its code. The one difference a caller notices is that `getStatus()` can no longer return a value outside those three, which is exactly what the fix is for.

A test should check several things. A new record reports START from both getters. Setting SUCCESS, FAILED and START stores each of them unchanged in both getters. Setting an out-of-range code such as 7 or -1 makes `getStatus()` return FAILED while `getStatusCode()` returns the code passed. `setStatusCode` behaves identically to `setStatus`. And setting an unknown code followed by SUCCESS returns SUCCESS from both getters, so the mapping leaves no state behind.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Progress of one keyed operation. A new instance always starts at START. setStatus accepts any
- * int, not only FAILED, SUCCESS or START.
+ * Progress of one keyed operation. A new instance always starts at START. Only FAILED, SUCCESS
+ * and START are kept as the status: setStatus records any other int as FAILED, so getStatus
+ * never returns a value outside these three. The code exactly as it was last passed stays
+ * available from getStatusCode.
  */
 public class StatusData
 {
@@ -13,6 +15,7 @@
      public static final int SUCCESS = 1 ;
      public static final int START = 2 ;
      private int     m_status ;
+     private int     m_statusCode ; // code as last passed to setStatus
      private String  m_operation ="" ;
      private Vector  m_object  = null ; // Some object to send on
      private String  m_date  = "" ;
@@ -26,6 +29,7 @@
       {
           m_key = key ;
           m_status = START ;
+          m_statusCode = START ;
           m_operation = oper ;
           if (obj == null)
           {
@@ -39,6 +43,15 @@
       public StatusData(String key, String oper)
       {
          this(key, oper, new Vector()) ;
+      }
+      /**
+       * Tells whether code is one of FAILED, SUCCESS or START.
+       * @param code the status code to check
+       * @return boolean
+       */
+      public static boolean isKnownStatus(int code)
+      {
+          return code == FAILED || code == SUCCESS || code == START ;
       }
       /**
        * Returns m_key.
@@ -94,19 +107,41 @@
       setDesc(msg);
     }
       /**
-       * Returns m_status.
+       * Returns m_status. Always FAILED, SUCCESS or START.
        * @return int
        */
       public int getStatus() {
           return m_status;
       }
+      /**
+       * Returns the code exactly as last passed to setStatus, which may differ from
+       * getStatus when that code was not FAILED, SUCCESS or START.
+       * @return int
+       */
+      public int getStatusCode() {
+          return m_statusCode;
+      }
    /**
-    * Sets the m_status.
+    * Sets the m_status. A code other than FAILED, SUCCESS or START is stored as FAILED, so a
+    * stray code never leaves the operation looking neither finished nor failed; getStatusCode
+    * still returns the code as passed.
     * @param m__status The status to set
     */
     public void setStatus(int m__status) {
-        this.m_status = m__status;
+        this.m_statusCode = m__status;
+        if (isKnownStatus(m__status))
+        {
+            this.m_status = m__status;
+        }
+        else
+        {
+            this.m_status = FAILED;
+        }
     }
+    /**
+     * Same as setStatus, including the recording of unknown codes as FAILED.
+     * @param code The status to set
+     */
     public void setStatusCode(int code) {
         setStatus(code);
     }
